A seller product row can show the wrong thing. When a recycled row is bound with no product, it keeps showing the previous product's name, model, price and figures. Its view, edit and delete buttons still look pressable, and with a handler set they call the handler with a null product. Any setter also rewrites the whole row, even when only the click handler changed. The row should show empty fields when it has no product. Its three buttons should be inert and disabled until both a product and a handler are present. Each variable should only refresh the views that depend on it.

The binding has two variables. mProductListener is a SellerProduct and supplies the texts. mProductModel is a ProductActionHandler and receives the clicks from view, edit and delete. Both setters do the same thing to the dirty state: `dirtyFlags |= 1`. invalidateAll sets it to 1, and the field starts at -1. executeBindings then zeroes the flags without reading them and rebinds everything. So a pass is all or nothing, and the binding never knows which variable started it.

The texts have a real weakness. executeBindings writes them only inside `if (productListener != null)`, and the comment above that block admits the consequence: with no product, the texts keep whatever they showed before. In a RecyclerView the same binding is reused for different positions. A row that once showed product A and is then given null still shows A's name, model, price, quantity, sold and earned. For a seller's own product list, which is about prices and earnings, that is misleading.

The buttons have a second weakness. The listener is null only when the handler is null. With a handler but no product, each listener calls openProductView, openEditProduct or showDeleteConfirm with null. The comment says so, but nothing on the handler side is promised to cope with that. Even with a null listener, the Button keeps its enabled look and its press feedback, so the user sees a button that reacts visually and then does nothing.

My plan has three parts. I split the dirty state into one bit per variable. I give the texts and the actions their own bind steps. The action step turns the buttons on only when both values are present. I define DIRTY_PRODUCT as 0x1 and DIRTY_HANDLER as 0x2, plus DIRTY_ALL as their union. setProductListener sets the product bit, setProductModel sets the handler bit, and invalidateAll sets DIRTY_ALL. The field's initial value becomes DIRTY_ALL instead of -1. That is still non-zero, so hasPendingBindings keeps reporting a pending pass at construction, and the constructor still calls invalidateAll anyway.

executeBindings now reads the flags into a local inside the same synchronized block that zeroes them. That way a setter running concurrently cannot slip a bit in between the read and the reset. The texts depend only on the product, so they are rewritten only when the product bit is set. The listeners and enabled states depend on both values, so either bit rewires them. A pass started only by a handler change leaves the six TextViews alone. That is the case where an adapter reattaches a handler to an existing row.

For the texts, a null product now empties all six views with setText(""). I chose the empty string over leaving a placeholder because the layout gives no hint of one, and empty is the honest state of a row with nothing bound. The non-null path keeps exactly the calls it has today: getName, getModel, getPrice, getQuantity, String.valueOf(getSold()) and getTotalEarn. Anything that binds a real product sees the same texts as before. The image is not bound by this class at all; the adapter sizes it and loads it elsewhere. I leave it out rather than guess at a getter on SellerProduct.

For the actions, I compute one boolean that requires both a product and a handler. Each button gets setEnabled with that boolean. Each gets either a lambda calling the handler with the product or a null listener. Disabling matters because setOnClickListener(null) on a Button does not make it unclickable; it keeps its clickable state and press feedback. setEnabled(false) gives the user the correct cue and stops the press. The lambdas capture the method parameters, which are final, so they still see the values of this pass. The existing comment about capturing this pass's values stays true.

One alternative the code itself suggests is to keep the single bit and only add the else branch for texts. That fixes stale text, but every handler change would still rewrite all six TextViews. It also leaves the dirty state unable to express the dependency the class header describes. Another alternative is to return early from a setter when the same object is set again. I reject that. SellerProduct is a plain object with no change notification, so the only way a caller can refresh a row after editing the product in place is to set the same instance again. Skipping that would silently break refreshes. Both setters therefore keep their current order of store, flag, notifyPropertyChanged, requestRebind, and I say in a comment that setting the same product again still rebinds.

What callers notice is limited and intended. The adapter inflates the binding and sizes binding.image; neither depends on dirty bits or button states. DataBinderMapperImpl builds the binding through the public constructor, which is unchanged. setVariable still routes the two BR ids the same way and returns the same results. The public getters and setters keep their names and types. The visible differences are three: empty texts for a null product, disabled buttons until both values are set, and no handler call with a null product.

Two examples. Suppose a row shows product A with a handler H, and the adapter then calls setProductListener(null). Today the flags become 1 and executeBindings skips the text block. The name still reads A's name, and tapping delete calls H.showDeleteConfirm(null). With the new lines the flags become DIRTY_PRODUCT, so the texts are emptied. The action step sees a null product, disables all three buttons and clears their listeners, so H is never called. In the second example, a fresh row gets setProductModel(H) before any product. Today the pass rewrites nothing in the texts because the product is null, but it wires listeners that would pass null. With the new lines the flags are DIRTY_HANDLER, so the text step is skipped and the buttons stay disabled. When setProductListener(A) follows, the product bit triggers both steps: A's texts appear, and the buttons become enabled and call H with A.

Edge cases. If the initial pass runs with neither value set, DIRTY_ALL triggers both steps. That empties texts the layout may have had as design-time samples and disables the buttons, which is the right start for an unbound row. If executeBindings is called with no bits set, neither step runs, so no work is done and nothing changes.

I also need to bring the comments in line. The file header says both setters schedule a pass and that both values must be set for the row to be complete. It should now say that each setter marks its own bit, that texts are rewritten only when the product changed and are cleared without one, and that the buttons are enabled only with both values. The class Javadoc gains a note that the buttons stay disabled until then. The dirtyFlags Javadoc names the two bits, and the two setter comments mention their bits and the same-product refresh. The comment about texts keeping their old content is replaced, because it becomes false.

A test should pin four behaviours. Binding A then null leaves all six TextViews with empty text and all three buttons disabled. Setting only a handler on a bound row does not call the text setters again, which can be checked by setting a TextView's text by hand in between and seeing it survive the pass. With both values set, clicking each button calls the matching handler method with that exact product. Setting the same product instance twice still produces a second pass that picks up in-place changes.

@@ -2,9 +2,10 @@
  * Binds one seller product row. mapBindings walks the inflated tree once and fills a 12-slot array
  * whose slots come from viewsWithIds, and the private constructor casts those slots to fields. The
  * two setters store a SellerProduct, the text source, and a ProductActionHandler, the click
- * target. Each one notifies property callbacks by its BR id and schedules a pass. executeBindings
- * then writes the texts from the product and wires view, edit and delete to the handler, so both
- * values must be set for the row to be complete.
+ * target. Each one marks its own dirty bit, notifies property callbacks by its BR id and schedules
+ * a pass. executeBindings then rewrites the texts only when the product changed, emptying them
+ * when there is no product, and rewires view, edit and delete whenever either value changed. The
+ * three buttons are enabled only while both a product and a handler are set.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * One of the seller's products: image, name, model, price, quantity, sold and earned; view, edit
- * and delete.
+ * and delete, which stay disabled until both a product and a handler are set.
  * Layout: add_product_product_list.
  */
 public class AddProductProductListBinding extends ViewDataBinding {
@@ -46,6 +47,13 @@
         viewsWithIds.put(R.id.edit, 10);
         viewsWithIds.put(R.id.delete, 11);
     }
+
+    /** Dirty bit for productListener: the product texts and the click listeners depend on it. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** Dirty bit for productModel: only the click listeners depend on it. */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** Every dirty bit, used at construction and by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_HANDLER;
 
     public final android.widget.LinearLayout llMain;
     public final android.widget.ImageView image;
@@ -60,8 +68,11 @@
     public final android.widget.Button delete;
     private SellerProduct mProductListener;
     private ProductActionHandler mProductModel;
-    /** Non-zero while a binding pass is pending. */
-    private long dirtyFlags = -1;
+    /**
+     * Which parts of the row the pending pass must rewrite, as DIRTY_PRODUCT and DIRTY_HANDLER
+     * bits. Non-zero while a binding pass is pending.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public AddProductProductListBinding(DataBindingComponent bindingComponent, View root) {
         // 12 covers slots 0 to 11. The size must stay above every slot number put into
@@ -101,10 +112,12 @@
     public void setProductListener(SellerProduct productListener) {
         this.mProductListener = productListener;
         synchronized (this) {
-            dirtyFlags |= 1;
+            // Only the product bit: the texts and the click listeners depend on the product.
+            dirtyFlags |= DIRTY_PRODUCT;
         }
         // Tells property callbacks registered on this binding that productListener changed, before
-        // the pass is requested.
+        // the pass is requested. The same product set again still rebinds, so a row can be
+        // refreshed after the product object was changed in place.
         notifyPropertyChanged(BR.productListener);
         super.requestRebind();
     }
@@ -116,7 +129,8 @@
     public void setProductModel(ProductActionHandler productModel) {
         this.mProductModel = productModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            // Only the handler bit: the texts do not depend on the handler, so they are left alone.
+            dirtyFlags |= DIRTY_HANDLER;
         }
         // Same order as the other setter: store, flag, notify by BR.productModel, then request the
         // pass.
@@ -146,29 +160,63 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        synchronized (this) {
+            // Read and cleared together so a setter running meanwhile cannot lose its bit.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // Copied to finals so the click lambdas capture this pass's values. A later setter call
         // rebinds and replaces the listeners.
         final SellerProduct productListener = mProductListener;
         final ProductActionHandler productModel = mProductModel;
-        // With no product, the texts keep whatever they showed before, so a reused row can still
-        // show the earlier product until a new one is set.
-        if (productListener != null) {
-            name.setText(productListener.getName());
-            model.setText(productListener.getModel());
-            price.setText(productListener.getPrice());
-            quantity.setText(productListener.getQuantity());
-            // getSold goes through String.valueOf, so a number such as 3 shows as "3".
-            sold.setText(String.valueOf(productListener.getSold()));
-            earned.setText(productListener.getTotalEarn());
-        }
-        // Listeners are replaced on every pass. A null handler removes them so taps do nothing,
-        // and with a handler but no product each click passes null to the handler.
-        view.setOnClickListener(productModel == null ? null : v -> productModel.openProductView(productListener));
-        edit.setOnClickListener(productModel == null ? null : v -> productModel.openEditProduct(productListener));
-        delete.setOnClickListener(productModel == null ? null : v -> productModel.showDeleteConfirm(productListener));
+        // The texts depend on the product alone, so a pass started only by a new handler leaves
+        // them as they are.
+        if ((flags & DIRTY_PRODUCT) != 0) {
+            bindProductTexts(productListener);
+        }
+        // The listeners and enabled states depend on both values, so either bit rewires them.
+        if ((flags & DIRTY_ALL) != 0) {
+            bindActions(productListener, productModel);
+        }
+    }
+
+    /**
+     * Writes the product's texts, or empties every text view when there is no product, so a reused
+     * row never keeps showing the product it was bound to before.
+     */
+    private void bindProductTexts(SellerProduct product) {
+        if (product == null) {
+            name.setText("");
+            model.setText("");
+            price.setText("");
+            quantity.setText("");
+            sold.setText("");
+            earned.setText("");
+            return;
+        }
+        name.setText(product.getName());
+        model.setText(product.getModel());
+        price.setText(product.getPrice());
+        quantity.setText(product.getQuantity());
+        // getSold goes through String.valueOf, so a number such as 3 shows as "3".
+        sold.setText(String.valueOf(product.getSold()));
+        earned.setText(product.getTotalEarn());
+    }
+
+    /**
+     * Wires view, edit and delete to the handler. They act only when there is both a product and a
+     * handler: otherwise each one is disabled and has no listener, so a tap neither reaches the
+     * handler with a null product nor shows a press on a button that does nothing.
+     */
+    private void bindActions(final SellerProduct product, final ProductActionHandler handler) {
+        final boolean actionable = product != null && handler != null;
+        view.setEnabled(actionable);
+        edit.setEnabled(actionable);
+        delete.setEnabled(actionable);
+        view.setOnClickListener(actionable ? v -> handler.openProductView(product) : null);
+        edit.setOnClickListener(actionable ? v -> handler.openEditProduct(product) : null);
+        delete.setOnClickListener(actionable ? v -> handler.showDeleteConfirm(product) : null);
     }
 
     @Override
@@ -181,7 +229,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Every bit: the texts and the actions are both rewritten on the next pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
